On the sign-up screen, tapping the organization field opens the picker even when the organization list has not arrived, because the request is still running, failed or was refused. The user then has nothing to choose, and a later tap does not ask for the list again. Wanted: a tap without a usable list says that it is loading, fetches it unless a fetch is already running, and opens the picker by itself once it arrives, provided the user has not left the screen. A waiting user is told if the server refuses or returns no organizations. With a loaded list, the picker opens as today.

Today a tap on health_signup_address or health_signup_choice_address goes straight to showPopupWindow, whatever state the list is in. The comment on organizationList says that the field stays null until the address request answers with code "0", and that each new popup reads the field as it is at that moment. A tap that comes too early, or after a failed request, therefore builds a picker from null. The tap branch never looks at the list and never asks for it.

The request side does not help either. In doRequestAddress a "0" reply stores result.data.organizationList and does nothing more, any other code is dropped without a word, and onError only shows the exception text. The request is probably sent once while the screen starts, so one bad moment on the network leaves the field useless until the user closes the screen and comes back. How the wheel itself takes a null list depends on the library and still has to be checked, but even in the mild case the user gets a popup with nothing to pick.

I want the tap to mean "I would like to choose an organization" and the screen to remember that wish. If the list is there, the popup opens at once. If it is not, the tap records that the user is waiting, says that the list is loading, and sends the request unless one is already under way. When the reply brings organizations, the popup opens without a second tap.

The simplest alternative is to show a toast and ignore the tap when organizationList is null. That avoids the empty popup but leaves the user stuck after a failure, because nothing fetches the list again. Another is to retry automatically inside onError, but that keeps sending requests for a field the user may never touch. Tying the retry to the tap sends a request only when somebody needs the answer, and reuses doRequestAddress for it, with the marks and the answer to a waiting user added.

Two booleans carry the state. addressRequestRunning is true from just before the request is sent until callback or onError runs, so three impatient taps during a slow load still produce one request. openPopupOnAddress records that somebody is waiting. They have to be separate, because a request can run with nobody waiting, and in that case its answer must fill the list quietly, as it does now.

Order matters in both directions. I set openPopupOnAddress and show the loading toast before calling doRequestAddress, and inside it I set addressRequestRunning before sendRequest, so even an answer delivered synchronously finds correct marks. In callback I copy the waiting mark into a local and clear both fields before reading the reply. If result.data is null on a "0" code, the dereference still throws as it does at present, but the marks are not left standing and the next tap can try again.

An empty list deserves the same care as a missing one, since a wheel without entries is just as useless. So a small helper, hasOrganizations, requires the list to be non-null and non-empty, and both the tap and the reply use it. With a "0" reply that holds no organizations, a waiting user reads 暂无可选机构 and no popup opens. A later tap asks the server again, which is reasonable because the list may have been filled in the meantime.

Take a first request that ended in onError, then a tap. Under the present lines organizationList is null and showPopupWindow runs anyway; nothing is requested. Under the new lines hasOrganizations returns false, the user reads 机构列表加载中, and since addressRequestRunning is false a new request goes out. If it answers with code "0" and two organizations, the popup opens with both. If it answers with code "1", the present callback does nothing at all, while the new one shows 机构列表加载失败，请重试 and the following tap sends another request.

Opening a popup from a network callback brings one new danger: the user may have left by the time the reply comes, and showing a window on an activity that is going away can fail. I drop the waiting mark in onPause, which runs before the activity is closed or recreated and also when another screen covers this one. A late reply then still fills organizationList but opens nothing. Checking isFinishing in the callback would miss a recreation after a rotation, so onPause is the better place. The cost is that a user who leaves and returns must tap again.

There is a smaller trade-off. A user who taps the field and then starts typing elsewhere can still see the popup appear when the list arrives. I accept that, because they did ask for it and the loading toast has announced it. The guard against double requests also relies on every request ending in callback or onError. That is probably so for the request manager, but it should be checked, since callbackString stays empty and does not release the mark.

The comment in the confirm branch needs mending too. It says that the selection is null if the list never loaded, and that describes a popup which can no longer be opened. The test of selected against null remains worthwhile and I leave it alone, so a null selection still does not touch choiceAddressBean. The onError toast also stays as it is, for waiting and non-waiting users alike; a second message there would only repeat it.

SignUpTest starts this activity through Robolectric's setup, which involves no tap and no pause, so it gets what it gets now. New tests should pin four things: a tap with a loaded list opens the popup and sends nothing; two taps during a running request send no further request and lead to one popup; a tap after an error sends exactly one request; and a reply that arrives after onPause fills the list without opening a popup. An empty "0" reply and a refused one should each show their message only when the user is waiting.

@@ -82,6 +82,16 @@
      * at that moment.
      */
     private List<OrganizationList> organizationList;
+    /**
+     * True from sending the address request until its answer or error, so that repeated taps do not
+     * send a second one.
+     */
+    private boolean addressRequestRunning;
+    /**
+     * True while the user waits for the list after tapping the organization field; the popup then
+     * opens by itself when the list arrives.
+     */
+    private boolean openPopupOnAddress;
     private String address;
     /**
      * Null until the user confirms a wheel choice; while null, sign-up sends an empty organization
@@ -145,6 +155,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left may still fill the list, but it must not open
+        // a popup on a screen that is covered or closing.
+        openPopupOnAddress = false;
     }
 
 
@@ -176,8 +194,8 @@
                 break;
             case R.id.health_signup_address:
             case R.id.health_signup_choice_address:
-                //出现PopupWindow
-                showPopupWindow();
+                //出现PopupWindow, 列表未加载时先重新请求
+                chooseAddress();
                 break;
             case R.id.health_signup_bt:
                 // All seven fields are read and trimmed first. The address text is read, but the
@@ -365,8 +383,8 @@
             switch (v.getId()) {
                 //选择地址
                 case R.id.btn_cancel:
-                    // The cast assumes the wheel holds OrganizationList items. If the list never
-                    // loaded, the selection is null and nothing is chosen.
+                    // The cast assumes the wheel holds OrganizationList items. The popup opens only
+                    // with a filled list; a null selection would leave the earlier choice as it is.
                     OrganizationList selected = (OrganizationList) health_address.getSelectionItem();
                     if (selected != null) {
                         choiceAddressBean = selected;
@@ -415,18 +433,53 @@
         iv.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Only a "0" reply fills organizationList. Any other code is ignored without a message, and
-     * the list keeps its earlier value.
+    private boolean hasOrganizations() {
+        return organizationList != null && !organizationList.isEmpty();
+    }
+
+    /**
+     * Opens the popup at once when there are organizations to choose from. Otherwise it remembers
+     * that the user is waiting and requests the list, unless a request is already running.
+     */
+    private void chooseAddress() {
+        if (hasOrganizations()) {
+            showPopupWindow();
+            return;
+        }
+        openPopupOnAddress = true;
+        showToast("机构列表加载中");
+        if (!addressRequestRunning) {
+            doRequestAddress();
+        }
+    }
+
+    /**
+     * Only a "0" reply fills organizationList; after any other code the list keeps its earlier
+     * value. If the user is waiting for the list, the reply opens the popup or tells why it cannot;
+     * otherwise it is handled without a message.
      */
     private void doRequestAddress() {
+        addressRequestRunning = true;
         RequestManager.getInstance().sendRequest(new HealthAddressRequest().withResponse(HealthAddressBean.class, new AppCallback<HealthAddressBean>() {
             @Override
             public void callback(HealthAddressBean result) {
+                // Both marks are cleared before the reply is read, so the next tap can always ask
+                // again.
+                boolean openPopup = openPopupOnAddress;
+                openPopupOnAddress = false;
+                addressRequestRunning = false;
                 String errCode = result.code;
                 if ("0".equals(errCode)) {
                     organizationList = result.data.organizationList;
-
+                    if (openPopup) {
+                        if (hasOrganizations()) {
+                            showPopupWindow();
+                        } else {
+                            showToast("暂无可选机构");
+                        }
+                    }
+                } else if (openPopup) {
+                    showToast("机构列表加载失败，请重试");
                 }
             }
 
@@ -437,6 +490,8 @@
 
             @Override
             public void onError(Exception e) {
+                openPopupOnAddress = false;
+                addressRequestRunning = false;
                 showToast(e.toString());
             }
         }));
